When a tip has already been given, the tip list is created as locked, yet its amounts look exactly as they do when a choice is still open. Locked amounts should appear unavailable, with any highlighted one still standing out, so riders don't try to pick again. Unlocked lists must look unchanged.

The adapter holds an isLock flag, but the styling of a row is decided by selectIndex == i alone. Callers do supply a meaningful value: two of the screens pass whether the trip history carries a non-zero tip. That information never reaches the button, so a finished choice and an open one are drawn identically. The cause is simply that binding ignores the flag.

I want the lock to show in the bind step, next to the existing style choice, because that is where every visual property of the button is already set. Disabling the button gives it the proper platform state, which accessibility services can also report. That alone may not be visible, since the text colour is a fixed colour and the backgrounds may not react to the disabled state, so I also fade the amounts that are not highlighted. Adding new drawables for a locked look would be heavier and would have to be repeated for the teal and red variants. Hiding the other amounts would change the list's positions, which callers compare with selectIndex.

Take a list with selectIndex at 1. Today row 0 has black text on the white stroke background at full opacity, whether locked or not. With the lock on, row 0 keeps those colours but is disabled and drawn at 0.4 opacity, while row 1 is disabled with its white text and coloured stroke at full opacity. With the lock off, both rows are enabled at opacity 1. If a locked list has selectIndex at -1, every amount is faded, which is right because none is highlighted.

Opacity and enabled state need to be set on every bind, in both directions, so that a reused view never carries an old look. The flag is a boxed Boolean, so I read it in a way that treats null as unlocked; a caller passing null should not start failing. Tap handling belongs to the screens and probably checks the lock there already, which still has to be confirmed. A test should bind selected and unselected rows with the lock on and off, and check enabled state and opacity.

@@ -21,6 +21,15 @@
 import java.util.ArrayList;
 
 public class GiveTipsAdapter extends ArrayListRecyclerAdapter<Integer, GiveTipsAdapter.ViewHolder> {
+    /**
+     * Opacity of the amounts that are not highlighted while the list is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * True when the tip can no longer be chosen. All buttons are then disabled, and every amount
+     * except the highlighted one is faded.
+     */
     private Boolean isLock = false;
     /**
      * Position of the highlighted amount. The starting value of -1 matches no position.
@@ -59,7 +68,15 @@
         viewHolder.btnTips.setTextColor(ContextCompat.getColor(context, R.color.black));
         viewHolder.btnTips.setBackgroundResource(R.drawable.background_circle_white_stroke);
 
-        if (selectIndex == i) {
+        boolean locked = Boolean.TRUE.equals(isLock);
+        boolean selected = selectIndex == i;
+
+        // Both values are set on every bind, so a recycled view never keeps an old locked look.
+        // The highlighted amount stays at full opacity to show which tip was chosen.
+        viewHolder.btnTips.setEnabled(!locked);
+        viewHolder.btnTips.setAlpha(locked && !selected ? LOCKED_ALPHA : 1f);
+
+        if (selected) {
             viewHolder.btnTips.setTextColor(ContextCompat.getColor(context, R.color.White));
             // The selected button gets white text and a teal stroke background when appTypeNew is
             // "173", and a red stroke background otherwise.
